When a live2 connection ends, the app learns only that it is gone. An explicit stop, an inactivity notice, an error reply from the server and a broken socket all look alike, and the qualifier and code of an error reply are thrown away. Callers should be able to ask the dispatcher why the latest connection ended, including the server's message qualifier and error code where there is one, and get nothing while no end has been recorded since the last start. This lets the app decide whether reconnecting makes sense. The existing disconnect event and its timing must stay unchanged.

Every way a connection can end arrives at the app as the same signal. onSocketDisconnected posts EVENT_LIVE2_DISCONNECTED with no further detail, and onConnectionError simply delegates to it. The inactivity case calls networkSource.disconnect() and nothing else, and stop does the same once the handlers are cleared. Whoever receives the event cannot tell a deliberate stop from a server that refuses the client.

The clearest sign of the gap is onInternalError. It receives the qualifier and the error code, and its own comment admits that neither is used further. The information is already at the one place where the decision to disconnect is made, so what is missing is somewhere to keep it, not a new way to obtain it. An app that reconnects after an error reply as readily as after a dropped socket may well run straight into the same error again.

I want to keep a small immutable value, DisconnectInfo, holding a reason, the qualifier and the code, and expose the latest one through lastDisconnect(). The obvious alternative is to attach the reason to the event, but Event and the event queue belong to the rest of the app, and other listeners probably depend on the event as it is. Extending InitCallback would push a new method onto its implementers. NewLive2API already owns the dispatcher, so a question it can ask when the event arrives costs existing callers nothing.

The three values belong in one object instead of three volatile fields. The recording happens on network threads while the question is probably asked from another one, and separate fields could pair a new reason with an old code. An AtomicReference to an immutable object gives the reader either the whole answer or null.

Ordering matters as much as storage. A disconnect that we request ourselves probably comes back through onSocketDisconnected, and perhaps as a connection error if the reader is interrupted. That later, vaguer report must not replace the real cause. So each place records with compareAndSet(null, ...), which makes the first recorded reason win, and our own disconnects record before calling networkSource.disconnect(). In onSocketDisconnected the recording comes before postEvent, so a listener that reacts to the event finds the reason already there.

Take an error reply with code 400. Today onInternalError(qualifier, 400) only closes the connection, and both arguments are lost. With the new lines it first stores SERVER_ERROR together with that qualifier and 400. When onSocketDisconnected follows, its attempt to store CONNECTION_LOST fails because the slot is no longer null, and the same event is posted as before. lastDisconnect() then returns SERVER_ERROR with code 400. If the socket simply drops, the slot is still null, so the answer is CONNECTION_LOST with a null qualifier and code 0.

A restart needs more care than clearing a field. Suppose stop is followed at once by start, and the old connection's onSocketDisconnected arrives late. With one shared slot that start merely empties, the late report would write CONNECTION_LOST against the new connection, and a genuine SERVER_ERROR afterwards would be refused. So start creates a fresh slot before it builds the SocketCallback, and each callback keeps the slot that was current when it was constructed. The late report then lands in the old slot, which already says STOPPED, and the new connection still answers null.

The inactivity and error paths use the dispatcher's current slot, not the callback's. That fits what they do, since they disconnect whatever networkSource currently is, and the reason should sit with the connection being closed. In stop the recording goes inside the existing null check, so stopping a dispatcher that was never started leaves the answer null. Stopping after the server has already ended the connection keeps the server's reason, which is the more useful one.

A connection error gets its own reason, recorded just before the delegation to onSocketDisconnected. The event stays identical, but the comment there needs adjusting because the two are no longer reported in quite the same way. The comment on onInternalError also becomes false and has to say that qualifier and code are now kept. One limit remains for callers: a listener that asks only after start has been called again gets null, so the reason should be read before reconnecting.

Tests should pin down the precedence and the isolation between connections. One should feed an error reply followed by a disconnect report and expect SERVER_ERROR with the original qualifier and code. Another should call stop, then start, then deliver the old callback's disconnect, and expect null. Inactivity, a connection error and a plain drop each deserve a case, along with a check that the event is still posted for every disconnect report. These need a stand-in for the network source or the application's event queue, and how easily that can be arranged still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProtocolDispatcher {
 
@@ -73,6 +74,41 @@
         }
     }
 
+    public enum DisconnectReason {
+        /** stop was called on the dispatcher. */
+        STOPPED,
+        /** The server sent an inactivity notice. */
+        INACTIVITY,
+        /** The server sent a protocol error reply. */
+        SERVER_ERROR,
+        /** The network source reported a connection error. */
+        CONNECTION_ERROR,
+        /** The socket closed for none of the reasons above. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Why a connection ended. The qualifier is that of the server message that ended it, or null
+     * if there was none; the code is set for SERVER_ERROR and is 0 otherwise.
+     */
+    public static final class DisconnectInfo {
+        public final DisconnectReason reason;
+        public final String qualifier;
+        public final int code;
+
+        DisconnectInfo(DisconnectReason reason, String qualifier, int code) {
+            this.reason = reason;
+            this.qualifier = qualifier;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Holds the first reason recorded for the current connection; start replaces the whole slot,
+     * so late events of an earlier connection cannot write into the new one.
+     */
+    private volatile AtomicReference<DisconnectInfo> disconnectSlot = new AtomicReference<>();
+
     private InitCallback callback;
     private NetworkSource networkSource;
 
@@ -83,6 +119,8 @@
     public void start(InitCallback callback) {
         this.callback = callback;
         SocketFactory.clearCachedServers();
+        // Must precede the SocketCallback below, which keeps the slot it finds here.
+        disconnectSlot = new AtomicReference<>();
         // The connection opens on its own thread; callback.onInitSuccessful is called from that
         // thread once the socket is open.
         networkSource = new NetworkSource(
@@ -212,6 +250,7 @@
                 send(mwBuilder.buildServiceRequest(MessageWrapperBuilder.ServiceRequestType.HEARTBEAT));
                 break;
             case QualifierResolver.QUALIFIER_DISCONNECT_INACTIVITY:
+                disconnectSlot.compareAndSet(null, new DisconnectInfo(DisconnectReason.INACTIVITY, m.qualifier, 0));
                 networkSource.disconnect();
                 break;
             case QualifierResolver.QUALIFIER_BAD_REQUEST_ERROR: {
@@ -265,6 +304,8 @@
      * connection's reader thread or its disconnect thread.
      */
     class SocketCallback implements NetworkEventsHandler {
+        private final AtomicReference<DisconnectInfo> ownSlot = disconnectSlot;
+
         @Override
         public void onSocketConnected(NetworkSource source) {
             Utils.logD("live2 - ProtocolDispatcher", "socket connected");
@@ -274,6 +315,8 @@
         @Override
         public void onSocketDisconnected() {
             Utils.logD("live2 - ProtocolDispatcher", "disconnected, ");
+            // Has no effect when a more specific reason is already recorded.
+            ownSlot.compareAndSet(null, new DisconnectInfo(DisconnectReason.CONNECTION_LOST, null, 0));
             // Losing the connection is announced to the app by posting EVENT_LIVE2_DISCONNECTED to
             // the application's event queue.
             CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_LIVE2_DISCONNECTED);
@@ -282,7 +325,9 @@
         @Override
         public void onConnectionError() {
             Utils.logD("live2 - ProtocolDispatcher", "connection error");
-            // A connection error is reported the same way as an ordinary disconnect.
+            ownSlot.compareAndSet(null, new DisconnectInfo(DisconnectReason.CONNECTION_ERROR, null, 0));
+            // A connection error posts the same event as an ordinary disconnect; only the recorded
+            // reason differs.
             onSocketDisconnected();
         }
 
@@ -332,12 +377,21 @@
 
 
     /**
-     * Any protocol error reply ends the connection; qualifier and code are not used further.
+     * Any protocol error reply ends the connection; qualifier and code are kept for
+     * lastDisconnect.
      */
     private void onInternalError(String qualifier, int code) {
+        disconnectSlot.compareAndSet(null, new DisconnectInfo(DisconnectReason.SERVER_ERROR, qualifier, code));
         networkSource.disconnect();
     }
 
+    /**
+     * Tells why the latest connection ended, or returns null if no end has been recorded since
+     * the last start. Read it before calling start again.
+     */
+    public DisconnectInfo lastDisconnect() {
+        return disconnectSlot.get();
+    }
 
     /**
      * Handlers are cleared before disconnecting, so messages still posted afterwards find no
@@ -346,6 +400,7 @@
     public void stop() {
         messageHandlers.clear();
         if (networkSource != null) {
+            disconnectSlot.compareAndSet(null, new DisconnectInfo(DisconnectReason.STOPPED, null, 0));
             networkSource.disconnect();
         }
     }
